When the photo picker opens with pictures already chosen, their tiles show as unchecked. Tapping one of them does not unselect it; it only shows the "already selected" toast. So the only way to drop an earlier choice is to leave the screen entirely. Near the limit of 20 this leaves the user stuck.

The grid should open with previously chosen photos already checked, and tapping one should remove it from the selection like any other. The picture kept at the front as the general image should keep its current protected behaviour. Back must still restore the list as it was on entry.

Today `thumbnailSelection` is sized from the cursor's row count in `onCreate` and then left all false. Its field comment says so outright: the flags are set only by taps in this session, even for paths that are already in `DeRealtyActivity.images`. `bindView` draws each checkbox purely from that array. A photo the user picked on an earlier visit is therefore drawn with `deselect_img`, although it sits in the shared list.

The click listener makes this worse. A tap first tests `thumbnailSelection[id]`. For such a tile the flag is false, so control goes to the else branch. There, as long as the list has fewer than 20 entries, `DeRealtyActivity.images.contains(path)` is true, and the handler only shows the "already selected" toast. Nothing is added, and nothing is removed either.

The screen can add photos but cannot remove any that were chosen before it opened. At the cap the else branch goes straight to the limit toast, so the user cannot free a slot from here at all.

The root cause is that the flag array and the shared list describe the same selection but start out of step. The fix I want is to seed the flags from the shared list once, right after the array is allocated and before the adapter is attached. After that the existing toggle logic works unchanged. A checked tile goes through the `thumbnailSelection[id]` branch and calls `DeRealtyActivity.images.remove(path)`, which is exactly the removal that is missing today.

An alternative the code suggests is to drop the flag array and decide everything from `images.contains(path)` in both `bindView` and the listener. I don't want that. The flags are indexed by cursor position, which is what the views' ids carry. Membership by path would also make duplicate rows with the same path toggle each other's checkbox inconsistently. It would also mean rewriting the cap and ordering branches, which currently behave well.

Seeding keeps the per-row model and changes only the starting state. That is the smallest change that makes the grid honest.

The seeding itself walks the cursor once in its own order. This ensures each flag lands at the same position `bindView` and the listener will use; the query sorts by `datetaken desc`, so position 0 is the newest photo. It reads the DATA column by name, as `bindView` already does.

For lookup I copy the shared list into a `HashSet` (a new import). The reason is not the cost of `contains` on at most 20 entries. Removing each path from the set as it is matched means only the first row carrying a given path gets marked. That matters for duplicates. A second row with the same path stays false, and a tap on it still falls through to the existing "already selected" toast rather than adding the path twice. So that toast branch keeps a real purpose, and I keep it. Once the set is empty the walk stops early. Afterwards I put the cursor back before its first row, so the adapter starts from a clean position, although `CursorAdapter` probably repositions it per row anyway.

There is one case where seeding would be wrong. When `DeRealtyActivity.generallImage` is set, the listener keeps the first entry of the shared list in front, inserting new paths at index 1. That entry is probably the general image. If I marked its tile, a tap would remove it, and the next entry would silently become the front one. I exclude `images.get(0)` from the seed set when `generallImage` is true. Its tile behaves exactly as today: unchecked, and a tap only shows the toast. When `generallImage` is false, every existing entry is marked.

Two examples make the difference concrete. Suppose the shared list is [A, B], `generallImage` is false, and the cursor rows are C at 0, B at 1 and A at 2.

Under the present lines all three tiles show unchecked. Tapping row 1 gives size 2, below 20, and `contains(B)` is true, so the toast appears and the list stays [A, B].

Under the new lines rows 1 and 2 open checked. Tapping row 1 clears its flag and calls `remove(B)`, leaving [A]. Tapping row 0 then follows the existing else path and gives [C, A].

With `generallImage` true and the same list, only row 1 is pre-checked. Row 2 (A) stays unchecked, and tapping it still just shows the toast.

Back needs no change. The snapshot in `images` is taken before any tap, and the Back handler clears the shared list and re-adds that snapshot. Removals of pre-chosen photos are undone just like additions. The select button still only finishes, so the removals are kept. Because the shared list is not touched during seeding, the snapshot and the seed read the same state.

Some comments become false and need mending. The class header should say that already-chosen photos open checked and can be unchecked. The field comment on `thumbnailSelection` should describe the seeded start instead of "starts all false". The listener comment that says a pre-existing path "still has its flag false" must now say that only the kept general image or a duplicate-path row reaches that branch. The remove comment and the cap comment gain a note that pre-chosen photos can now be taken out, which frees slots under the limit of 20.

One behaviour a caller could notice: unchecking a pre-chosen photo and checking it again does not return it to its old slot. It goes through the existing insertion rules, to index 1 or the end with `generallImage`, otherwise to index 0. I accept that, because the tap path for new selections already defines where photos go, and the order before the screen opened is only guaranteed through Back.

A null cursor never reaches the seeding, since it sits inside the `mImageCursor != null` branch. An empty shared list returns immediately. A null DATA value is skipped so it cannot match anything.

A test should pin several things down. With images [A, B] and rows C, B, A, flags come out [false, true, true]. With `generallImage` true they are [false, true, false]. Two rows sharing path B mark only the first. After seeding, tapping a pre-checked tile removes its path from `DeRealtyActivity.images`, and Back restores [A, B]. At 20 entries, unchecking a pre-chosen tile drops the list to 19 and lets a new tile be added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 20 device photos into the shared DeRealtyActivity.images list, editing
  * that list in place while the grid is shown. onCreate takes a snapshot of the list, queries the
- * media store and binds a three-column grid through ImageAdapter. Each tile click toggles a path
+ * media store, checks the tiles of photos that are already in the list (apart from a kept general
+ * image) and binds a three-column grid through ImageAdapter. Each tile click toggles a path
  * both in the shared list and in thumbnailSelection, which is indexed by cursor position. The
  * select button keeps the edits by simply finishing, while Back copies the snapshot back and so
  * undoes them; onDestroy closes the cursor the adapter holds.
@@ -40,12 +41,14 @@
 import com.rentebex.igind.view.GindTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AndroidCustomDeRealtyGalleryActivity extends Activity {
 	public static final String EXTRA_NAME = "name";
 	/**
-	 * One flag per cursor row, set only by taps in this session; it starts all false, even for
-	 * paths already in the shared list.
+	 * One flag per cursor row. Rows whose path is already in the shared list when the screen
+	 * opens start out true (except a kept general image and repeated rows of the same path), so
+	 * they show as checked and a tap removes them; every other row starts false.
 	 */
 	private boolean[] thumbnailSelection;
 	/**
@@ -85,6 +88,9 @@
 			// Sized once from the row count, so it matches the positions that bindView and the
 			// click listener index into.
 			thumbnailSelection = new boolean[mImageCursor.getCount()];
+			// Rows picked before this screen opened start checked, so the grid shows the real
+			// selection and a tap can take them out again.
+			markPreselectedRows(mImageCursor);
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			width = displaymetrics.widthPixels;
@@ -122,6 +128,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag of the first cursor row for every path already in the shared list, and
+	 * leaves the cursor before its first row afterwards. When generallImage is set, the first
+	 * entry of the shared list is kept in front; it is not marked, so a tap on its tile still
+	 * only reports that it is already chosen and cannot drop it from the front.
+	 */
+	private void markPreselectedRows(Cursor cursor) {
+		if (DeRealtyActivity.images.isEmpty()) {
+			return;
+		}
+		HashSet<String> preselected = new HashSet<String>(DeRealtyActivity.images);
+		if (DeRealtyActivity.generallImage) {
+			preselected.remove(DeRealtyActivity.images.get(0));
+		}
+		if (preselected.isEmpty()) {
+			return;
+		}
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// Walks the rows in cursor order, so each flag lands at the index bindView and the
+		// click listener use for that row. A path is taken out of the set once matched, so a
+		// second row with the same path stays unchecked.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(dataColumn);
+			if (path != null && preselected.remove(path)) {
+				thumbnailSelection[cursor.getPosition()] = true;
+			}
+			if (preselected.isEmpty()) {
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
 	}
 
 	@Override
@@ -253,16 +293,17 @@
 
 					if (thumbnailSelection[id]) {
 						thumbnailSelection[id] = false;
-						// remove(path) drops the first matching entry from the shared list.
+						// remove(path) drops the first matching entry from the shared list; this
+						// also takes out photos that were chosen before this screen opened.
 						DeRealtyActivity.images.remove(path);
 						holder.checkbox.setImageResource(R.drawable.deselect_img);
 					} else {
 						// The cap of 20 counts the whole shared list, including pictures chosen
-						// before this screen opened.
+						// before this screen opened; unchecking those frees slots again.
 						if (DeRealtyActivity.images.size() < 20) {
-							// A path already in the list from before this session still has its
-							// flag false, so tapping it lands here and only shows a toast, adding
-							// nothing.
+							// Flags are seeded from the shared list, so only the kept general
+							// image or a second row with an already chosen path lands here with
+							// its flag false; it only shows a toast, adding nothing.
 							if (DeRealtyActivity.images.contains(path)) {
 								Toast toast = Toast.makeText(getApplicationContext(), "\u0540\u0565\u057f\u0587\u0575\u0561\u056c \u0576\u056f\u0561\u0580\u0568 \u0561\u0580\u0564\u0565\u0576 \u0568\u0576\u057f\u0580\u057e\u0561\u056e \u0567", Toast.LENGTH_LONG);
 								// Restyles the toast's first child with the app's default
